The volume observer always reports the music stream. Ads that play through another audio stream, such as alarm or notification audio, get a volume that does not match what the user hears. Callers should be able to choose the stream, with music staying the default.

Today readVolumeRatio asks AudioManager for getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC hard-coded. startObserving and onChange both go through it, so the stream is fixed for the whole class. The observer listens to every change under Settings.System.CONTENT_URI, so a change to another stream's volume still wakes it up. It then rereads the music ratio, sees no change and stays silent. The stream choice is the only thing tying the class to music.

I add a final streamType field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with AudioManager.STREAM_MUSIC. The factory builds observers through that four-argument signature, so it keeps compiling and keeps getting music. A setter would be the other obvious route. But streamType would then be mutable between startObserving and onChange, and lastVolume could hold a ratio from one stream and be compared with a ratio from another. Fixing the stream at construction avoids that mismatch. The header comment names the music stream, so I reword it to say music is only the default.

Suppose the ringer stream is at 5 of 7 and music is at 3 of 15. Today startObserving passes (3, 15) to calculateVolumeRatio whatever the ad uses. An observer built with AudioManager.STREAM_RING now passes (5, 7). If the user lowers the ringer, that observer reports the new ratio, while a music observer reports nothing, as it does today. I don't validate the integer. An unknown stream type goes straight to AudioManager, which probably handles it the way it does for any direct caller, and the observer should not guess at platform rules.

A test should check that the four-argument constructor still queries STREAM_MUSIC. It should also check that the five-argument one queries only the given stream for both the volume and the max volume, in startObserving and in onChange. Finally, onChange should report only when that stream's ratio differs from lastVolume.

@@ -1,5 +1,6 @@
 /*
- * Watches system settings and reports the music stream volume to a listener as a ratio from
+ * Watches system settings and reports the volume of one audio stream, the music stream unless
+ * the constructor is given another, to a listener as a ratio from
  * VolumeCalculator. startObserving reads and reports the current ratio once, then registers for
  * changes under the system settings URI and its descendants. Each onChange rereads the ratio and
  * reports it only when it differs from lastVolume, the state that both paths share; stopObserving
@@ -20,16 +21,25 @@
     private final VolumeCalculator calculator;
     private final VolumeListener listener;
     /**
+     * Audio stream whose volume is read, such as AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
+    /**
      * Last ratio reported to the listener; it holds 0 until startObserving sets it.
      */
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private boolean isVolumeChanged(float currentVolume) {
@@ -41,8 +51,8 @@
     }
 
     private float readVolumeRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.calculateVolumeRatio(currentVolume, maxVolume);
     }
 
